The settings page tests claim that every row mirrors the config and that moving a control writes both Config.Current and the native copy, but they prove less than that. The row check passes if no rows are bound at all. Each control is moved only once and in one direction, and no control on the effects or GPU page is moved. We want the tests to fail when rows are missing, when a control does not write back the other way, at a slider's ends, or on those two pages. Every existing check must stay.

The weakest point is the row check in eachPageBuildsItsRowsFromTheConfig. It walks page.bindings and compares each widget with its value, but the only things it demands beforehand are that page.isReady is true and that page.layout has at least one child. If a page puts views in its layout and registers no bindings, the loop body never runs and the test is satisfied. With an empty list on every page, the present loop makes zero comparisons and says nothing about it.

I want to remember the bindings the loop actually compared and then require at least one slider, one checkbox and one pager among them. I require this across all five pages and not per page, because I cannot assume that each page has every kind. The colour page in particular is probably built mostly from its own buttons and checkboxes. Requiring a kind somewhere is safe: the second test already finds a slider and a checkbox on the first page and a pager on the second.

The same test sets a value for GLOW, and the only named lookup near the loop is the one for SIM_SPEED with progress 73. A missing GLOW row would therefore go unnoticed, since the generic loop can only compare rows that exist. Looking it up by the identity of its value object, exactly as the SIM_SPEED lookup does, makes its absence a failure. I expect that row to be on the effects page, which is index 3 in the asserted class list; that placement is probable, and the first run has to confirm it.

The write-back test has a different gap: it moves each control once. Take the TOUCH_MODE pager. Under the present lines currentItem becomes 1 and both configs are expected to hold 1. If the value happens to start at 1, nothing has moved, and a pager with no listener at all passes. Going to 1 and then to 0 closes this whatever the starting value is, because at least the second step is a real change and both configs must then read 0.

For the FLUID_AMOUNT slider the present lines use progress 80 and expect 0.8. That is a good middle value, but it says nothing about the ends of the range. With the new lines 80 still gives 0.8, then 0 must give 0 and 100 must give 1, each in Config.Current and in the native config, with the same tolerance of 1e-6. A conversion that stops at 0.99, or one that ignores zero, passes today and fails afterwards. I keep 80 first so the original check runs from the same starting state as now.

After those moves I also want to know that the slider wrote only its own value. If it were wired to a neighbour's value as well, that neighbour's widget would probably fall out of step with the config. Running the mirror comparison over the page's bindings again catches this cheaply. It is also why the comparison should live in one private helper instead of being spelled out twice: the first test and this one then agree on what showing a value means for each binding kind.

The helper takes its argument as Any and branches on the three binding classes, which are already imported. Smart casts do the rest, and the three comparisons are word for word the ones the loop makes today. Any binding of another kind is silently accepted, as it is now. I do not want to turn that into a failure, because a page may legitimately have other kinds of row.

The AUTO_INPUT checkbox is clicked once, and the speed slider must appear. Nothing checks the way back, so a group that is revealed and never hidden again would pass. A second click must put false in both configs and take the slider out of view. The assertion before the first click already states that the slider is hidden while the option is off, so this asks for no new behaviour, only that the rule also holds on return.

The colour test ends with box 1 disabled as the last colour on and box 2 enabled so it can be switched back on, but it never does switch it back. I want the third click: COLOR_ACTIVE2 must be true again, and every box must be enabled again, since two colours are then on. Without it, a page that disables the last box and forgets to release it goes unnoticed. I also read the native config there. The file's own description says a moved control writes both, so the colour boxes should comply, though their path probably differs from the bound rows and deserves watching on the first run.

The write-back test shows only pages 0 and 1, so the effects and GPU pages need a case of their own. I set GLOW to true before its page is shown, so the first click must give false and the second true, in both configs. For SIM_SPEED, progress 25 must give 0.25 and 50 must give 0.5. Using two values again means a default equal to one of them cannot hide a dead control. A separate test is better than lengthening the existing one, because a failure then points at the pages concerned.

I considered a sweep that moves every slider, checkbox and pager on every page. It looks thorough, but comparing the native copy needs the config entry's id, and I only know bindings to offer their value and widget. Some controls may also affect other rows when moved, and percent conversion for arbitrary ranges could round differently. Named controls with known expectations are easier to read and to trust.

The description at the top of the file should say why controls are moved to more than one value, otherwise the extra steps look redundant and someone may trim them. Nothing outside the tests changes, and each present expectation survives: progress 80, the first AUTO_INPUT click, choice 1 and the disabled last colour are all still asserted. What remains to confirm by running is the page that holds GLOW and the native write from the colour boxes.

@@ -4,6 +4,8 @@
  * write both Config.Current and the native interface's copy of the config. Values are set before a
  * page is shown because the page reads the config when it builds its rows. Visibility is judged
  * with isShownInTree, since a row can be VISIBLE itself while sitting inside a hidden group.
+ * Controls are moved to more than one value, so a config that already held the expected value
+ * cannot pass for a write.
  */
 package fluid
 
@@ -40,22 +42,26 @@
         val pages = tabs(activity).pages
         assertEquals(listOf(BasicPage::class, FluidPage::class, ColorPage::class, EffectsPage::class, GpuSettingsPage::class),
             pages.map { it::class })
+        val rows = mutableListOf<Any>()
         for (i in pages.indices) {
             val page = showPage(activity, i)
             assertTrue(page.isReady)
             assertTrue(page.layout.childCount > 0)
-            // Each binding kind keeps its widget in step with its value: a float slider shows the
-            // value's percent, a checkbox its boolean, and a pager the int as its current item.
-            for (b in page.bindings) when (b) {
-                is FloatSliderBinding -> assertEquals(b.value.percent, b.slider.progress)
-                is CheckBoxBinding -> assertEquals(b.value.Value, b.checkBox.isChecked)
-                is PagerBinding -> assertEquals(b.value.Value, b.pager.currentItem)
+            for (b in page.bindings) {
+                assertShowsItsValue(b)
+                rows += b
             }
         }
+        // The loop passes when there is nothing to compare, so each kind must have turned up.
+        assertTrue(rows.any { it is FloatSliderBinding })
+        assertTrue(rows.any { it is CheckBoxBinding })
+        assertTrue(rows.any { it is PagerBinding })
         // The slider is found by identity of its value object, so the match is the binding for
         // that exact config entry, not one with an equal value.
         val gpu = pages[4]
         assertEquals(73, gpu.bindingOf<FloatSliderBinding> { it.value === Config.Current.getFloatVal(ConfigID.SIM_SPEED) }.slider.progress)
+        val effects = pages[3]
+        assertTrue(effects.bindingOf<CheckBoxBinding> { it.value === Config.Current.getBoolVal(ConfigID.GLOW) }.checkBox.isChecked)
         // COLOR_OPTION 2: the double-colour rows show, the six single-colour rows don't.
         val color = pages[2] as ColorPage
         assertTrue(color.doubleButtons[0].isShownInTree())
@@ -70,11 +76,15 @@
 
         val basic = showPage(activity, 0)
         val amount = basic.bindingOf<FloatSliderBinding> { it.value === Config.Current.getFloatVal(ConfigID.FLUID_AMOUNT) }
-        // Progress 80 must become 0.8 (progress divided by 100) in Config.Current. It must also
-        // reach the native config and leave previewPending set.
-        amount.slider.progress = 80
-        assertEquals(0.8f, Config.Current.getFloat(ConfigID.FLUID_AMOUNT), 1e-6f)
-        assertEquals(0.8f, native.config.getFloat(ConfigID.FLUID_AMOUNT), 1e-6f)
+        // Progress 80 must become 0.8 (progress divided by 100), and the two ends 0 and 1, in
+        // Config.Current and in the native config. The moves must leave previewPending set.
+        for (progress in listOf(80, 0, 100)) {
+            amount.slider.progress = progress
+            assertEquals(progress / 100f, Config.Current.getFloat(ConfigID.FLUID_AMOUNT), 1e-6f)
+            assertEquals(progress / 100f, native.config.getFloat(ConfigID.FLUID_AMOUNT), 1e-6f)
+        }
+        // The page's other rows must still agree with their own values.
+        for (b in basic.bindings) assertShowsItsValue(b)
         assertTrue(activity.previewPending)
 
         val auto = basic.bindingOf<CheckBoxBinding> { it.value === Config.Current.getBoolVal(ConfigID.AUTO_INPUT) }
@@ -86,13 +96,20 @@
         assertTrue(Config.Current.getBool(ConfigID.AUTO_INPUT))
         assertTrue(native.config.getBool(ConfigID.AUTO_INPUT))
         assertTrue(speed.slider.isShownInTree())
+        // A second click switches it off again and hides the slider.
+        (auto.checkBox as CheckBox).performClick()
+        assertFalse(Config.Current.getBool(ConfigID.AUTO_INPUT))
+        assertFalse(native.config.getBool(ConfigID.AUTO_INPUT))
+        assertFalse(speed.slider.isShownInTree())
 
         val fluid = showPage(activity, 1)
         val mode = fluid.bindingOf<PagerBinding> { it.value === Config.Current.getIntVal(ConfigID.TOUCH_MODE) }
-        // Setting the pager's current item must write that index as the TOUCH_MODE value, here 1.
-        mode.pager.currentItem = 1
-        assertEquals(1, Config.Current.getInt(ConfigID.TOUCH_MODE))
-        assertEquals(1, native.config.getInt(ConfigID.TOUCH_MODE))
+        // Setting the pager's current item must write that index as the TOUCH_MODE value.
+        for (choice in listOf(1, 0)) {
+            mode.pager.currentItem = choice
+            assertEquals(choice, Config.Current.getInt(ConfigID.TOUCH_MODE))
+            assertEquals(choice, native.config.getInt(ConfigID.TOUCH_MODE))
+        }
     }
 
     /** J20: with two colours or more on, each colour row's checkbox can switch its colour; the last one on can't. */
@@ -111,5 +128,40 @@
         assertFalse(Config.Current.getBool(ConfigID.COLOR_ACTIVE2))
         assertFalse(color.checkBoxes[0].isEnabled)
         assertTrue(color.checkBoxes[1].isEnabled)
+        // With colour 2 back on there are two again, so no checkbox may stay disabled.
+        color.checkBoxes[1].performClick()
+        assertTrue(Config.Current.getBool(ConfigID.COLOR_ACTIVE2))
+        assertTrue(activity.nativeInterface!!.config.getBool(ConfigID.COLOR_ACTIVE2))
+        assertTrue(color.checkBoxes.all { it.isEnabled })
+    }
+
+    /** J20: controls on the effects and GPU pages write the config and the renderer gets it. */
+    @Test
+    fun effectsAndGpuControlsWriteTheConfigAndNotify() {
+        val activity = openEditor().get()
+        val native = activity.nativeInterface!!
+        // GLOW starts on, so the first click must switch it off and the second back on.
+        Config.Current.getBoolVal(ConfigID.GLOW).Value = true
+        val glow = showPage(activity, 3).bindingOf<CheckBoxBinding> { it.value === Config.Current.getBoolVal(ConfigID.GLOW) }
+        for (on in listOf(false, true)) {
+            (glow.checkBox as CheckBox).performClick()
+            assertEquals(on, Config.Current.getBool(ConfigID.GLOW))
+            assertEquals(on, native.config.getBool(ConfigID.GLOW))
+        }
+        val speed = showPage(activity, 4).bindingOf<FloatSliderBinding> { it.value === Config.Current.getFloatVal(ConfigID.SIM_SPEED) }
+        for (progress in listOf(25, 50)) {
+            speed.slider.progress = progress
+            assertEquals(progress / 100f, Config.Current.getFloat(ConfigID.SIM_SPEED), 1e-6f)
+            assertEquals(progress / 100f, native.config.getFloat(ConfigID.SIM_SPEED), 1e-6f)
+        }
+    }
+
+    /** A slider shows its value's percent, a checkbox its boolean, a pager the int as its current item. */
+    private fun assertShowsItsValue(binding: Any) {
+        when (binding) {
+            is FloatSliderBinding -> assertEquals(binding.value.percent, binding.slider.progress)
+            is CheckBoxBinding -> assertEquals(binding.value.Value, binding.checkBox.isChecked)
+            is PagerBinding -> assertEquals(binding.value.Value, binding.pager.currentItem)
+        }
     }
 }
